When a carry feed item is refreshed and only its hint, its in-text hint or its text hint has changed, list comparison still reports the two items as having the same contents, so the card can keep showing stale hints. Hint changes should count as content changes. When nothing but hints differs, the change payload should also say which hints changed, so that a card can refresh just those and not rebind its text and videos. Differences in text or video list should still give no payload, as they do today.

The comparison in areContentsTheSame looks at item identity, text and videoList, and nothing else. Its own comment admits the gap: changes to hints or textHint alone are not seen as content changes. Yet the class description says the item carries hints and a separate textHint, each read from mixFeed when the object is built. A refreshed item can therefore hold new hint values that the comparison never looks at, and a list that relies on the answer has no reason to redraw the card.

Take an old item with text "Hello", hint "Ask more" and a null textHint, and a new item with the same itemId, text and videoList but hint "Ask about this video". Under the present lines areContentsTheSame returns true, so the card probably keeps "Ask more". Under the new lines it returns false, and getChangePayload returns a HintPayload whose fields set holds only HintField.HINT. If textHint also goes from null to "Try this", the set holds HINT and TEXT_HINT.

The smallest fix would be to add three more comparisons to areContentsTheSame and leave getChangePayload returning null. That would cure the staleness, but each hint update would then look like a change to the whole card. Because the item has a video list, a full rebind for one line of hint text is a poor trade, and with the usual RecyclerView item animator a change without a payload can also cross-fade the card. The getChangePayload method already exists for exactly this distinction, so I want to use it.

The payload names the hints that differ and does not carry their values. The seu parameter does not tell me whether it is the older or the newer item, and a payload with values would be wrong if I guessed the direction. A set of changed fields is the same whichever side is asked, and the card can read the current values from the item it is binding. I make HintPayload a data class, so two payloads with the same fields compare equal, and HintField an enum, so a consumer can check for the hint it draws.

A payload must never hide a larger change. If text or videoList differs, getChangePayload keeps returning null even when a hint differs too, because null leaves the whole card to be bound again. It also returns null for another item class, for a different itemId, and when no hint differs. Both methods need the same test on text and videoList, so I put it in hasSameBody, and both take the hint differences from changedHints. With shared helpers, a pair of carry items with the same identity and body has a payload exactly when areContentsTheSame returns false.

Null hints need no special treatment, since Kotlin's != handles them: null against null is no change, and null against an empty string is a change. That last case may cause a refresh that draws nothing new, but treating the two as equal would be a guess about how the card displays them. Pairs where seu is not a CarryFeedItem still go through the existing branch at the top of areContentsTheSame.

Callers will notice two differences: hint-only updates now compare as changed, and getChangePayload can return something other than null. An adapter that ignores payloads should be fine, because RecyclerView's payload variant of onBindViewHolder falls back to a full bind by default. An adapter that casts every payload to one type would not be, so that still has to be checked. The comment in areContentsTheSame becomes false and needs rewriting, and the class description should mention the new comparison rule.

Tests should change each of the three hints in turn, and expect false from areContentsTheSame and a payload with just that field. One case should change a hint together with the text and expect null, and another should compare equal items and expect true and null. Asking for the payload from both sides of a pair should give equal results, which pins down the independence from direction.

@@ -3,6 +3,8 @@
  * each read from mixFeed when the object is built. Other display members are fixed: no placeholder
  * sources, msg, subtitle, extra info, next action or rank; always displayable, not loading and not
  * deletable, with an empty bind action. Equality and hashing go by the wrapped message.
+ * List comparison covers text, video list and all hints; when only hints differ, the change
+ * payload names them so that a card can refresh those alone.
  */
 package app.ui
 
@@ -34,9 +36,9 @@
             return seu == this
         }
 
-        // Needs the same item plus equal text and video list, so changes to hints or textHint
-        // alone are not seen as content changes.
-        return areItemTheSame(seu) && text == seu.text && videoList == seu.videoList
+        // Needs the same item plus equal text, video list and hints. A change to hints alone is
+        // a content change too, and getChangePayload tells which hints it touches.
+        return areItemTheSame(seu) && hasSameBody(seu) && changedHints(seu).isEmpty()
     }
 
     override fun areItemTheSame(seu: DiffItem): Boolean {
@@ -49,8 +51,26 @@
         return itemId == seu.itemId
     }
 
+    // Gives a HintPayload when hints are all that differs; null asks for a full rebind.
     override fun getChangePayload(seu: DiffItem): Any? {
-        return null
+        if (seu !is CarryFeedItem || !areItemTheSame(seu) || !hasSameBody(seu)) {
+            return null
+        }
+
+        val fields = changedHints(seu)
+        return if (fields.isEmpty()) null else HintPayload(fields)
+    }
+
+    private fun hasSameBody(seu: CarryFeedItem): Boolean {
+        return text == seu.text && videoList == seu.videoList
+    }
+
+    private fun changedHints(seu: CarryFeedItem): Set<HintField> {
+        val fields = mutableSetOf<HintField>()
+        if (hint != seu.hint) fields.add(HintField.HINT)
+        if (hintInText != seu.hintInText) fields.add(HintField.HINT_IN_TEXT)
+        if (textHint != seu.textHint) fields.add(HintField.TEXT_HINT)
+        return fields
     }
 
     override val isLoading: Boolean = false
@@ -73,4 +93,16 @@
     override fun toString(): String {
         return StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("TakoCarryFeedItem(message=").append(message).append(')'))
     }
+
+    enum class HintField {
+        HINT,
+        HINT_IN_TEXT,
+        TEXT_HINT
+    }
+
+    /**
+     * Change payload for items that differ only in hints. It names the hints and leaves out their
+     * values, which are to be read from the item being bound.
+     */
+    data class HintPayload(val fields: Set<HintField>)
 }
